When the category list of a shop does not load, nothing explains why. An error reported to the screen is dropped, an answer marked unsuccessful is ignored without a trace, and a success with a null list looks exactly like one with an empty list. We want the device log to show each category request, what set it off, and how it ended, with the shop, the row counts and the elapsed time. The user's token must never be among the details we log. What the user sees should stay exactly as it is today.

The screen asks for its categories in two situations: once while it sets itself up, and again on each pull-to-refresh. Both go through getData, which hands the token and the shop id to the presenter and returns. The outcome comes back later through showFailedError or getShopClafication. Nothing along that path writes to the log, so when the list is blank or stale I have no way to tell whether a request went out at all, for which shop, or what came back.

There are three silent outcomes. showFailedError has an empty body, so the errorInfo text it receives is lost. getShopClafication has no else for isSuccess, so an unsuccessful answer leaves the screen as it was and says nothing. The third is the placeholder branch: it is taken both when getData() returns null and when it returns an empty list. The first probably points at a server or parsing fault, while the second is an ordinary shop without categories, yet both look the same on screen.

Since the visible behaviour is deliberate, I do not want toasts or error views here. Android's Log is the natural tool, because the file already builds on the platform and needs no new dependency for it. Failures and unsuccessful answers go out as warnings, the placeholder case as information, and ordinary requests and replacements at debug level. Filtering at warning level then leaves only the two outcomes where something has gone wrong.

The tag deserves a little care. The class name is 24 characters long, and older Android versions limit tags to 23, so using it directly would be an awkward choice. I use the shorter "ShopClafication", which follows the spelling already found in the callback and presenter method names, and I note the reason beside the constant so nobody lengthens it later without thinking.

An outcome line means little without its request, so getData records a running number, the trigger and the start time before it calls the presenter. The order matters: if the presenter ever answered synchronously, the callback would still find the right values. It also means the request line is already written if the call itself throws. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give a nonsensical duration.

Requests can overlap. A user may pull to refresh while the first request is still open, and neither callback carries anything that identifies its request. If the open request starts at 0 ms, a refresh starts at 800 ms, and the first answer lands at 900 ms, the line will speak of request #2, sent 100 ms ago. I cannot claim that this answer belongs to #2, so the wording says "latest request" and a comment states the limit. Carrying an id through the presenter would be exact, but it would change a contract beyond this class for the sake of a log line.

Passing the trigger as an argument to getData seems better to me than logging separately at each call site. There are only two callers, the setup code and the refresh listener, and the method is private, so nothing outside is affected. The refresh case is interesting in its own right: finishRefresh(1000) closes the header after a second whether or not an answer has arrived. A reported age above 1000 ms on a refresh therefore explains a header that vanished before the list changed.

What must stay out of the log is the token. getData reads it from userInfo and passes it on, and the request line sits right above that call, so it would be easy for someone to include it while debugging. I leave a comment there saying it must never be logged. The errorInfo text comes from elsewhere, probably from the presenter's network layer, and it still has to be checked that this text never embeds request parameters.

The new lines must not introduce a crash of their own. Today showFailedError touches no view, and neither does an unsuccessful answer, so both are harmless if they arrive late. The generated binding class holds the fragment as its target and probably clears the bound views on unbinding. If my messages asked recyclerView for its visibility, a late failure could then throw where nothing throws today. For that reason they rely only on listBean.size() and plain fields, never on a view.

Take shop 42 opened with an empty list, answered after 240 ms with five categories. At present the rows appear and the log stays empty. With the change the rows appear in the same way, and the log holds "request #1 (open) for categories of shop 42", then "categories replaced: 0 -> 5 rows; shop 42, latest request #1 (open) sent 240 ms ago". The old count has to be read at the top of the callback, because listBean is cleared and refilled before the message is built and would otherwise report the new count every time.

Now suppose the user refreshes and the server answers successfully with an empty list after 180 ms. Today the placeholder replaces the list and the five earlier rows stay in listBean, unseen and unmentioned. The placeholder still appears, and the log adds "no categories shown: the answer carried an empty list, 5 older rows hidden; shop 42, latest request #2 (refresh) sent 180 ms ago". With a null list the only difference is the phrase "a null list", which is precisely the distinction that is missing.

A test should drive each outcome and check the log level and the key parts of the message: a failure with its text, an unsuccessful answer, a null list, an empty list and a filled one. It should also check that the token never appears in any message, that showFailedError works without bound views, and that visibilities and rows end up as they do now. The comment above showFailedError says errors are ignored, which stops being true, so I reword it to say that they are only logged.

@@ -8,8 +8,10 @@
 package com.priteria.meneotime.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +53,23 @@
     ShopMainActivity shopMainActivity;
     private ShopClafisationPresenter shopClafisationPresenter;
     int sid;
+    /**
+     * Log tag. Older Android versions accept at most 23 characters, one less than the class name
+     * has.
+     */
+    private static final String TAG = "ShopClafication";
+    /**
+     * What set off a category request; used in log messages only.
+     */
+    private static final String TRIGGER_OPEN = "open";
+    private static final String TRIGGER_REFRESH = "refresh";
+    /**
+     * Number, trigger and start time of the latest category request. An answer does not tell which
+     * request it belongs to, so log messages can only relate it to the latest one.
+     */
+    private int requestNumber;
+    private String requestTrigger;
+    private long requestStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -73,13 +92,30 @@
         claficationAdapter = new ClaficationAdapter(listBean);
         recyclerView.setAdapter(claficationAdapter);
         claficationAdapter.setOnItemClickListener(this);
-        getData();
+        getData(TRIGGER_OPEN);
         initListener();
     }
 
-    private void getData() {
+    private void getData(String trigger) {
+        // Recorded before the call, so that even an immediate answer finds the right values.
+        requestNumber++;
+        requestTrigger = trigger;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        // The user token is part of the request but must never be written to the log.
+        Log.d(TAG, "request #" + requestNumber + " (" + trigger + ") for categories of shop " + sid);
         shopClafisationPresenter.getShopClafication(userInfo.getToken(), sid + "");
 
+    }
+
+    /**
+     * Describes the latest request for a log message. Uses plain fields only and no bound views,
+     * because an answer may arrive after the views are gone.
+     */
+    private String describeLatestRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "shop " + sid
+                + ", latest request #" + requestNumber + " (" + requestTrigger + ")"
+                + " sent " + elapsed + " ms ago";
     }
 
     private void initListener() {
@@ -87,7 +123,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getData();
+                getData(TRIGGER_REFRESH);
                 // The header closes after 1000 ms whether or not the request has answered.
                 refreshlayout.finishRefresh(1000);
             }
@@ -95,10 +131,13 @@
     }
 
     /**
-     * Errors are ignored; the list and the placeholder keep their current state.
+     * Errors are only logged; the list and the placeholder keep their current state.
      */
     @Override
     public void showFailedError(String errorInfo) {
+        Log.w(TAG, "category request failed: " + errorInfo
+                + ", " + listBean.size() + " rows kept; "
+                + describeLatestRequest());
     }
 
     @Override
@@ -110,6 +149,8 @@
 
     @Override
     public void getShopClafication(ClaficationResultBean claficationResultBean) {
+        // Read before the list is cleared below; only the log messages need it.
+        int previousRows = listBean.size();
         if (claficationResultBean.isSuccess()) {
             // A null or empty list counts as no data: the placeholder is shown, and the previous
             // rows stay in listBean, only hidden.
@@ -122,11 +163,22 @@
                 List<ClaficationResultBean.DataBean> resultBean = claficationResultBean.getData();
                 listBean.addAll(resultBean);
                 claficationAdapter.setNewData(listBean);
+                Log.d(TAG, "categories replaced: " + previousRows + " -> " + listBean.size() + " rows; "
+                        + describeLatestRequest());
             } else {
                 ll_null.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                // Both cases look the same on screen, so the log tells them apart.
+                String received = claficationResultBean.getData() == null ? "a null list" : "an empty list";
+                Log.i(TAG, "no categories shown: the answer carried " + received
+                        + ", " + previousRows + " older rows hidden; "
+                        + describeLatestRequest());
             }
 
+        } else {
+            // The screen keeps its current state, so this message is the only trace of the answer.
+            Log.w(TAG, "category answer not successful, " + previousRows + " rows kept; "
+                    + describeLatestRequest());
         }
     }
 }
